FloatWindowUtil.hasSiblingWindows does more work than its yes/no answer needs. Each call copies the whole list of the process's views just to find one position in it. It then checks the token of every window, even after a second matching window has settled the result. The in-meeting screen relies on this check, so it should be as cheap as possible, both in allocations and in windows examined. The answer must stay the same for every combination of windows, and getViews and getLayoutParams must keep returning what they return today.

hasSiblingWindows answers a boolean question about a few windows, but it takes a roundabout route. It gets the view list, finds the Activity's decor view in it, uses that position to pick the matching entry in the layout-parameter list, and counts the entries whose token ties them to the Activity. InMeetingActivity calls it with itself as the argument. That screen probably stays open for a long time with dialogs and popups coming and going, so I treat this as a path worth keeping lean. The cost of one call is modest, and I do not expect a dramatic gain, but most of the waste can go without changing any answer.

The first waste is views.toList().indexOfFirst. toList allocates a new list and copies every reference into it, only for indexOfFirst to look for one element and drop the copy. Calling indexOf on the list itself gives the same position. The comparison is still equals, which for a View means identity, so the existing comment about comparison by reference holds, and a detached decor view still gives -1 and then false.

The copy does have one side effect that I want to keep in mind: it shields the search from another thread that changes the list meanwhile. If I only dropped toList and kept indexOfFirst, the search would run on the live list's iterator, and that iterator throws ConcurrentModificationException when the list changes under it. ArrayList.indexOf walks the backing array without that check, so it is the better replacement and not just the shorter one.

The second waste is windowParams.count { ... } > 1. The count always visits every entry, although the second match already decides the result. The Activity's own entry always matches, because parentWinToken is read from that very entry. So "more than one match" means exactly "at least one match at a position other than index". That form needs no counter: skip the Activity's own position and return true at the first other match. It also holds when parentWinToken is null, because the own entry still matches today and any other null token matches in both forms.

I put this scan into a small private function that takes the parameter list, the Activity's position and the window token. The three token conditions stay as they are: a null token, the decor view's window token, or the token of the Activity's own entry. Testing null first changes nothing, since the conditions are joined by || and have no side effects. The token type has to be spelled out in the signature, so android.os.IBinder needs an import.

The scan runs from lastIndex down to 0. A dialog or popup that belongs to the Activity is normally added after the Activity's window, so it probably sits near the end, and a backward scan tends to meet it early. Direction cannot affect the result, because the question is only whether such an entry exists. Access by index also avoids the iterator that count allocates.

Take four windows whose parameter tokens are a, b, c and c, with the Activity at position 2 and a decor window token w that none of them uses. Today the view list is copied, all four tokens are tested, the count is 2 and the result is true. With the new scan, position 3 is read first, its token c equals parentWinToken, and the function returns true after one entry. Now take two windows with tokens a and c and the Activity at position 1. Today the count is 1, so the result is false. The new scan skips position 1, finds that a matches nothing at position 0, and returns false as well.

The getters have a smaller cost of the same kind. Each one evaluates windowManagerInstance and its field property once for the null check and again for the read, and the header says these are lazy fields, so every evaluation goes through the delegate. Holding each value in a local halves those reads from four to two on the normal path. It also lets the compiler see that the field is not null, so the !! operators go away. The field is still not touched when the instance is null, just as the && ensures now.

The tempting larger step is to keep the two lists after the first reflective read and never call Field.get again. I decide against it. It would only be right if the platform never replaced the list objects, and tools that observe windows are known to swap in a list of their own. A stale list would silently give wrong answers, which is too high a price for one reflective read per list. Both getters therefore keep reading the field on every call. They also keep returning a fresh ArrayList on failure, because a caller may rely on that type.

One difference remains under a race. If another thread removes a window during the token scan, count can throw ConcurrentModificationException today, whereas indexed access can throw IndexOutOfBoundsException if the list shrinks below the position being read. Neither is handled in this function, so the exposure is not new, and in the other interleavings the indexed scan simply finishes. Calls probably come from the main thread, where windows are normally added and removed, so I see no reason to add locking.

Tests should pin the answers, not the speed. Useful cases are an Activity alone, an Activity with a dialog sharing its token, another window with a null token, another window using the decor view's window token, an unrelated window only, and a decor view that is not in the list. It is worth placing the sibling both before and after the Activity's position, since the skip of the own entry and the loop bounds are the parts most easily got wrong. The header comment should also say that the lists are searched in place and that the scan ends early, so that nobody brings the copy back by accident.

@@ -4,11 +4,13 @@
  * lazy fields resolve the singleton and the two fields once. A reflection failure leaves them
  * null, and the getters then return empty lists instead of throwing. hasSiblingWindows treats the
  * two lists as parallel, using the decor view's position in one to find its parameters in the
- * other.
+ * other. It searches the live lists in place, without copying them, and stops at the first sibling
+ * it finds.
  */
 package com.tencent.wemeet.sdk.util
 
 import android.app.Activity
+import android.os.IBinder
 import android.view.View
 import android.view.WindowManager
 import com.tencent.wemeet.sdk.util.log.LogTag
@@ -55,29 +57,46 @@
         val decorView = activity.window.decorView
         val windowToken = decorView.windowToken
         val views = getViews() ?: return false
-        // Views are compared by reference, so a decor view that is not attached gives -1 and
-        // false.
-        val index = views.toList().indexOfFirst { it == decorView }
+        // indexOf searches the list itself and, unlike an iterator, does not fail when the list
+        // changes meanwhile. Views are compared by reference, so a decor view that is not attached
+        // gives -1 and false.
+        val index = views.indexOf(decorView)
         if (index == -1) return false
         val windowParams = getLayoutParams() ?: return false
         if (index !in 0 until windowParams.size) return false
-        val parentWinToken = windowParams[index].token
-        // The Activity's own entry always counts once, because its token is parentWinToken. Any
-        // other window whose token is this decor view's token, null or the same parent token adds
-        // one. For example, the Activity plus a dialog using its token gives 2, so the result is
-        // true.
-        return windowParams.count {
-            val token = it.token
-            token == windowToken || token == null || token == parentWinToken
-        } > 1
+        return hasOtherMatchingToken(windowParams, index, windowToken)
+    }
+
+    /**
+     * Tells whether any window except the Activity's own, which is at ownIndex, has a token that is
+     * null, windowToken or the token of the Activity's own entry. For example, the Activity plus a
+     * dialog using its token gives true, and the Activity alone gives false.
+     */
+    private fun hasOtherMatchingToken(
+        windowParams: List<WindowManager.LayoutParams>,
+        ownIndex: Int,
+        windowToken: IBinder?
+    ): Boolean {
+        val parentWinToken = windowParams[ownIndex].token
+        // One match settles the answer. The scan starts at the end, because windows tied to the
+        // Activity are normally added after it. Access by index needs no iterator.
+        for (i in windowParams.lastIndex downTo 0) {
+            if (i == ownIndex) continue
+            val token = windowParams[i].token
+            if (token == null || token == windowToken || token == parentWinToken) return true
+        }
+        return false
     }
 
     fun getViews(): List<View>? {
         return try {
-            if (windowManagerInstance != null && mViewsField != null) {
+            // Locals keep each lazy delegate to one read per call.
+            val windowManager = windowManagerInstance
+            val viewsField = if (windowManager != null) mViewsField else null
+            if (viewsField != null) {
                 // as? yields null when the field value is not an ArrayList, and hasSiblingWindows
                 // treats that as no siblings.
-                mViewsField!!.get(windowManagerInstance) as? ArrayList<View>
+                viewsField.get(windowManager) as? ArrayList<View>
             } else ArrayList()
         } catch (e: Throwable) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "WindowManagerSpy, $e", null, "unknown_file", "unknown_method", 0)
@@ -87,10 +106,12 @@
 
     fun getLayoutParams(): List<WindowManager.LayoutParams>? {
         return try {
-            if (windowManagerInstance != null && mParams != null) mParams!!.get(
-                windowManagerInstance
-            ) as? ArrayList<WindowManager.LayoutParams>
-            else ArrayList()
+            // Locals keep each lazy delegate to one read per call.
+            val windowManager = windowManagerInstance
+            val paramsField = if (windowManager != null) mParams else null
+            if (paramsField != null) {
+                paramsField.get(windowManager) as? ArrayList<WindowManager.LayoutParams>
+            } else ArrayList()
         } catch (e: Throwable) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "WindowManagerSpy, $e", null, "unknown_file", "unknown_method", 0)
             ArrayList()
